Replacing a large-unit quantity on an existing usage row changes only the number or only its text, so the row can end up showing two amounts that disagree. Callers need to replace both in one call, for jml and stokfisik. Existing setters must behave as they do now.

The row carries jmlBesar and stokFisikBesar as doubles, next to the text fields jmlSatuanBesar and stokFisikSatuanBesar. The header says nothing in the class ties them together, and the comment on setJmlSatuanBesar hands the duty to the caller. setStokFisikBesar assigns its double and nothing else, so a caller who forgets the second call leaves a row that contradicts itself, and nothing about the first call hints that another is due.

The tempting cure is to have one setter derive the other value. I decide against it, because the class does not say how the text is written: it may hold a bare number, a formatted one or something with a unit. Formatting the double could destroy such text, and parsing the text could fail. Only the caller has both correct values, so I want methods that demand both: updateJmlBesar and updateStokFisikBesar. I avoid the set prefix so that a set method still means one field, and I leave the existing setters alone because other code may rely on them replacing a single value.

Take a row with stokFisikBesar 2.0 and stokFisikSatuanBesar "2". Today setStokFisikBesar(3.0) gives 3.0 beside the old "2". That call keeps doing exactly this, but updateStokFisikBesar(3.0, "3") leaves 3.0 and "3". Because the text is stored as passed, "3 BOX" works equally well. The new methods do not check that the two arguments agree; that stays with the caller, who now at least has to supply both.

The header and the comment on setJmlSatuanBesar have to point to the paired methods, otherwise they describe a gap that is closed. ActivityTambahUsage and ActivityUsage build these rows through the constructor, which needs no change. A test should pin down that each update method replaces both halves of its own pair and leaves the other pair untouched, and that setStokFisikBesar alone still leaves the text as it was.

@@ -2,7 +2,8 @@
  * Holds one row of data as twenty text fields, one int and four doubles, all filled in a single
  * constructor and read or replaced through plain getters and setters. No value is computed,
  * checked or converted here. The text fields jmlSatuanBesar and stokFisikSatuanBesar sit beside
- * the doubles jmlBesar and stokFisikBesar, but nothing in the class ties them together. Fields
+ * the doubles jmlBesar and stokFisikBesar; only updateJmlBesar and updateStokFisikBesar replace
+ * both halves of a pair in one call. Fields
  * have no access modifier, so other classes in this package can read or write them directly and
  * skip the accessors.
  */
@@ -263,7 +264,7 @@
 
     /**
      * Changing the text form here does not update jmlBesar, and setJmlBesar does not update this
-     * field, so a caller that changes one must change the other itself.
+     * field. Use updateJmlBesar when the quantity itself changes.
      */
     public void setJmlSatuanBesar(String jmlSatuanBesar)
     {
@@ -332,4 +333,20 @@
     {
         this.stokFisikBesar = stokFisikBesar;
     }
+
+    /**
+     * Replaces the double and its text together, so that neither keeps an old quantity. Both are
+     * stored as given; the caller supplies values that agree.
+     */
+    public void updateJmlBesar(double jmlBesar, String jmlSatuanBesar)
+    {
+        this.jmlBesar = jmlBesar;
+        this.jmlSatuanBesar = jmlSatuanBesar;
+    }
+
+    public void updateStokFisikBesar(double stokFisikBesar, String stokFisikSatuanBesar)
+    {
+        this.stokFisikBesar = stokFisikBesar;
+        this.stokFisikSatuanBesar = stokFisikSatuanBesar;
+    }
 }
